Once a code has been sent, the send-code button on the phone-binding screen locks for 60 seconds. Closing the screen and reopening it, or having the activity recreated, clears that lock. The user gets a clickable button straight away and can ask for another SMS at once, even though one was sent seconds ago.

The remaining wait should carry over to a new instance of the screen for as long as the app keeps running. A successful bind should clear it, so the next visit starts unlocked.

The screen's resend lock lives entirely in one field, `timer`, a `CountDownTimer(60000, 1000)` built in the field initializer. `sendCodeSuccess` starts it. `onTick` makes `sendCodeBt` unclickable, turns it gray and shows the seconds left. `onFinish` restores the clickable state, the `UIColor` text color and the `give_code` string. `onDestroy` cancels the timer.

Nothing outside the activity instance records that a code was sent. When the instance goes away, so does the lock. That happens when the user backs out and comes in again from `LoginActivity`, which starts this screen with a plain Intent. It also happens on any configuration change that recreates the activity.

The new instance builds a fresh, unstarted timer. The send button is in whatever state the layout gives it, which is clickable with the normal label. `sendCode` does no checking of its own; it passes the phone field straight to `phoneBindPresenter.sendCode`. So the user can trigger a second SMS well inside the minute the UI was supposed to enforce.

The fix is to record when the lock ends, outside the instance. A new instance can then pick up where the old one left off.

I want a static `long` holding the wall-clock deadline, with 0 meaning "no lock". It survives the activity instance but not the process. That is the scope the task asks for, and it adds no new stored preference.

I considered writing the deadline through `SpUtils.putString`, the way `PHONE_KEY` is saved. That would make the lock survive a process kill. It would also add a new saved key holding a timestamp in string form, and leave behind a stale deadline that outlives its purpose. A static field is enough here and touches no saved data.

The duration goes into a constant, `CODE_LOCK_MILLIS = 60000`. The full-length start and the cap on a resumed lock then share one number instead of repeating the literal.

The timer can no longer be a single object made once with a fixed 60 seconds. A resumed lock needs a countdown of whatever time is left. So `timer` becomes a plain field that starts out null, and a new private method, `startCountDown(long millis)`, builds and starts it.

That method cancels any timer already running, so two countdowns never fight over the button text. It sets `sendCodeBt` unclickable right away instead of waiting for the first tick, since I'm not certain the baselib `CountDownTimer` ticks immediately on `start()`. Then it creates the timer with the same `onTick` and `onFinish` bodies as today, unchanged, and starts it.

Keeping those two bodies identical means the look of the button during and after the countdown stays exactly as it is now. The javadoc that said the timer "is created with the activity" becomes false and has to be rewritten. It should say that the countdown length is passed in, and that any running countdown is cancelled first.

There are two callers of the new method.

`sendCodeSuccess` sets `codeLockUntil` to now plus `CODE_LOCK_MILLIS`, then calls `startCountDown(CODE_LOCK_MILLIS)` where it used to call `timer.start()`. The existing comment stays true: a failed send never reaches this callback, so no lock is recorded and the button stays usable.

`init` computes `codeLockUntil - System.currentTimeMillis()` after the views are set up. If that is positive, it starts a countdown for the remainder, capped with `Math.min` at `CODE_LOCK_MILLIS`. The cap guards one edge case: if the device clock is moved backwards after a send, the raw difference could exceed a minute, and the user would be locked out for longer than the UI ever promises. A remainder of zero or less means the lock has run out, and nothing happens.

`bindSuccess` already cancels the timer behind a `timer != null` check. Until now that check could never be false; with a lazily created timer it matters. Right after it I reset `codeLockUntil` to 0. Once the phone is bound, a later visit to this screen should not inherit a lock from the previous flow. The comment in that method, which lists what still runs after `finish()`, should mention that the lock is cleared.

`onDestroy` has to change too. Today it calls `timer.cancel()` unconditionally, which would throw if the user never sent a code and the field is still null. It gets the same null check `bindSuccess` uses.

`onDestroy` deliberately leaves `codeLockUntil` alone. Destroying the screen is exactly the case where the next instance should resume the lock. Only a successful bind clears it.

Take an example where a code is sent at time T and the user leaves the screen 18 seconds later. Under the present lines, reopening shows a clickable button labelled with `give_code`, and tapping it sends a new SMS immediately. Under the new lines, `init` finds `codeLockUntil - now` at about 42,000 ms. It starts a 42,000 ms countdown, the button is made unclickable at once, and the first tick shows "重新发送(42)". The ticks then count down to `onFinish` exactly as before.

If the user instead reopens 70 seconds after the send, the difference is about −10,000 ms. No countdown starts, which matches today's behaviour.

A fresh send still starts a 60,000 ms countdown. Its ticks compute `millisUntilFinished / 1000`, so 59,000 ms remaining still shows 59, as the comment says.

The lock is global rather than tied to the phone number, just as the current UI lock is. Typing a different number into a reopened screen does not lift it, which is the same as staying on the screen and editing the number mid-countdown today.

If the process dies, the static field resets to 0 and the screen opens unlocked. That is the stated scope, and any server-side rate limit is unaffected either way.

Rotation is the subtle case. The old instance's `onDestroy` cancels its timer, and the new instance's `init` resumes from the shared deadline. Only one countdown ever drives the new views, and the old timer stops touching destroyed views just as it does now.

Nothing a caller relies on changes. `sendCode`, `register` and `cancel` keep their signatures and the generated binding still calls them the same way. `cancelImg` is untouched, and the Intent extras are read as before.

A test should pin down four things. After `sendCodeSuccess`, recreating the activity leaves the send button unclickable, with a countdown no longer than the time left. After the deadline passes, a new instance shows the normal clickable button. After `bindSuccess`, a new instance is unlocked even within the minute. And destroying an instance that never sent a code does not crash.

@@ -72,6 +72,16 @@
     private int loginType;
     private String nickname, portrait;
     /**
+     * Length of the resend lock that follows a successful send.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Wall-clock time until which the send button stays locked. It is static so that a screen
+     * reopened or recreated while the app is still running resumes the remaining wait instead of
+     * offering a fresh send; 0 means no lock.
+     */
+    private static long codeLockUntil;
+    /**
      * Sends whatever the phone field holds without validating it here; the countdown only starts
      * once the presenter reports success through sendCodeSuccess.
      */
@@ -167,6 +177,12 @@
         });
         initTitle();
         InputUtils.setCloseInputListener(llPhoneBind, this);
+        // Resumes a lock left by an earlier instance of this screen; the remaining time is capped
+        // at the full lock so a clock moved backwards cannot stretch it.
+        long remaining = codeLockUntil - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
     }
 
     void initTitle() {
@@ -208,8 +224,9 @@
     @Override
     public void sendCodeSuccess() {
         // The countdown starts only after the send succeeded, so a failed send leaves the button
-        // usable.
-        timer.start();
+        // usable. The end of the lock is recorded so a reopened screen resumes it.
+        codeLockUntil = System.currentTimeMillis() + CODE_LOCK_MILLIS;
+        startCountDown(CODE_LOCK_MILLIS);
         ToastUtil.showSendCodeSuccess();
 
     }
@@ -225,10 +242,11 @@
         UserHelper.saveUserResponse(response);
         // finish() only schedules the close, so the steps below still run: the timer stops, the
         // exit animation is set, the LoginEvent is posted and the static LoginActivity reference
-        // is closed and cleared.
+        // is closed and cleared. The resend lock is cleared too, so a later visit starts unlocked.
         finish();
         if (timer != null)
             timer.cancel();
+        codeLockUntil = 0;
         overridePendingTransition(0, R.anim.out_from_bottom);
         LoginEvent loginEvent = new LoginEvent();
         loginEvent.setResponse(response);
@@ -241,31 +259,44 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks, disabling the send button and showing the seconds
-     * left; for example, 59,000 ms remaining shows 59. onFinish re-enables the button and restores
-     * its color and text. It is created with the activity and is cancelled in onDestroy so ticks
-     * stop touching the views of a destroyed screen.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeBt.setClickable(false);
-            sendCodeBt.setTextColor(ResourcesCompat.getColor(PhoneBindingActivity.this.getResources(),R.color.font_gray,null));
-            sendCodeBt.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeBt.setClickable(true);
-            sendCodeBt.setTextColor(ResourcesCompat.getColor(PhoneBindingActivity.this.getResources(),R.color.UIColor,null));
-            sendCodeBt.setText(getString(R.string.give_code));
-        }
-    };
+     * The running resend countdown, or null before the first one starts.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given time in 1-second ticks, disabling the send button and showing the
+     * seconds left; for example, 59,000 ms remaining shows 59. onFinish re-enables the button and
+     * restores its color and text. A fresh send passes the full lock, a reopened screen the time
+     * still left. Any running countdown is cancelled first, and the current one is cancelled in
+     * onDestroy so ticks stop touching the views of a destroyed screen.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        sendCodeBt.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeBt.setClickable(false);
+                sendCodeBt.setTextColor(ResourcesCompat.getColor(PhoneBindingActivity.this.getResources(),R.color.font_gray,null));
+                sendCodeBt.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeBt.setClickable(true);
+                sendCodeBt.setTextColor(ResourcesCompat.getColor(PhoneBindingActivity.this.getResources(),R.color.UIColor,null));
+                sendCodeBt.setText(getString(R.string.give_code));
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null)
+            timer.cancel();
     }
 
     @Override
